The trimmed card image is not saved when it is the only output requested. A caller that passes only EXTRA_KEY_GET_TRIMED_IMG, without the number crop or the original image, gets no file. The trimmed image is also skipped whenever the frame fails to convert to a Bitmap, even though it does not need that conversion.

There is a second problem. If no border was ever detected, the trimmed image is built from the initial all-zero border.

The trimmed image should be written whenever it is asked for and a real border exists.

In recognizeCard, after a positive code, all image work sits inside one condition: `getNumberImg || !TextUtils.isEmpty(originalImgPath)`. Inside that there is a second check that `area`, the Bitmap from yuvToBitmap, is not null. The trimmed-image block lives inside both.

That block never uses `area`. It calls CCREngine.processPreviewImage directly on `imageData`, `imgWidth`, `imgHeight`, `borderPoints` and the rotation angle. The nesting therefore ties the trimmed output to two things it does not depend on. One is whether the caller also wanted the number crop or the original file. The other is whether the JPEG round trip in yuvToBitmap succeeded.

Take a launch whose Intent carries only EXTRA_KEY_GET_TRIMED_IMG set to some path. `getNumberImg` is false and `originalImgPath` is null. The outer condition is false, so nothing is written, and the caller's trimmed path stays empty even though recognition succeeded. With the number flag set as well but a decode failure, `area` is null and the trimmed file is skipped again.

The block's own guard is `borderPoints != null`, and that is always true. The field is initialised to `new int[8]` and never reassigned. detectBorder only copies into it when the engine returns a non-null border. So if recognition succeeds before any border has come back, the engine receives eight zeros as the card corners. The trimmed file would then be built from a degenerate quadrilateral. The base activity probably only calls recognizeCard after a border is found, but the code here does not rely on that, and the null check suggests the author meant to guard against exactly this case.

My approach is to move the trimmed-image block out of the conversion branch. It goes straight after `numberImg` is declared, inside `code > 0`, and its guard becomes the requested path plus a flag recording that detectBorder has copied a real border. The flag is set in the same place the copy happens, so it means exactly "borderPoints holds engine output". I considered widening the outer condition to include `trimmedImgPath` instead. That would still pay for a JPEG encode and decode the trimmed image never uses, and it would still lose the trimmed file when decoding fails. Checking whether `borderPoints` is all zeros is another option, but it would be guessing at what the engine may legitimately return.

The existing comment on the conversion condition stays correct: the conversion is still done only for the number crop or the original image. The comment on the trimmed block needs rewording, because its condition now reads differently. The write code itself stays as it is: a JPEG at quality 80, then recycle, with any exception logged and the result still delivered. The only visible change in ordering is that the trimmed file is written before the original file rather than after. Both happen before setResult and finish, so callers see no difference.

For edge cases, when no border has been detected, no trimmed file is written and the result Intent is still returned as before. When processPreviewImage returns null, nothing is written, as today. The number crop and the original image behave exactly as before, because their branch is untouched apart from losing the trimmed block.

A test should launch with only the trimmed path, feed one successful border, then succeed recognition, and check that the file exists. It should also check that recognition without any prior non-null border writes no trimmed file. A third case is a run with a failing yuvToBitmap conversion where the trimmed file is still produced.

@@ -71,6 +71,12 @@
      * a later detection fails.
      */
     private int[] borderPoints = new int[8];
+
+    /**
+     * Becomes true once detectBorder has copied a real border into borderPoints, so that the
+     * initial zeros are never used to trim the card.
+     */
+    private boolean borderFound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,7 @@
             for (int i = 0, n = borderPoints.length; i < n; i++) {
                 borderPoints[i] = border[i];
             }
+            borderFound = true;
         }
         return border;
     }
@@ -144,6 +151,28 @@
         // the activity stays open.
         if (code > 0) {
             Bitmap numberImg = null;
+
+            // 保存剪裁后的卡片图像
+            if (!TextUtils.isEmpty(trimmedImgPath) && borderFound) {
+                try {
+                    // The trimmed image is built straight from the preview frame with the last
+                    // detected border and the recognised rotation, so it does not depend on the
+                    // Bitmap conversion below; any failure while building or writing it is
+                    // logged, and the result is still delivered.
+                    Bitmap trimmedArea = CCREngine.processPreviewImage(imageData, imgWidth, imgHeight, borderPoints, rd.getRotateAngle(),false);
+                    if (trimmedArea != null) {
+                        FileOutputStream fos = new FileOutputStream(
+                                trimmedImgPath);
+                        trimmedArea.compress(Bitmap.CompressFormat.JPEG, 80,
+                                fos);
+                        fos.close();
+                        trimmedArea.recycle();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             // The frame is converted to a Bitmap only when the number crop or the original image
             // was asked for, because the conversion costs a JPEG encode and decode.
             if ((getNumberImg || !TextUtils.isEmpty(originalImgPath))) {
@@ -163,26 +192,6 @@
                         }
                     }
 
-                    // 保存剪裁后的卡片图像
-                    if (!TextUtils.isEmpty(trimmedImgPath) && borderPoints != null) {
-                        try {
-                            // The trimmed image uses the last stored border and the recognised
-                            // rotation; any failure while building or writing it is logged, and
-                            // the result is still delivered.
-                            Bitmap trimmedArea = CCREngine.processPreviewImage(imageData, imgWidth, imgHeight, borderPoints, rd.getRotateAngle(),false);
-                            if (trimmedArea != null) {
-                                FileOutputStream fos = new FileOutputStream(
-                                        trimmedImgPath);
-                                trimmedArea.compress(Bitmap.CompressFormat.JPEG, 80,
-                                        fos);
-                                fos.close();
-                                trimmedArea.recycle();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
                     // 得到卡号区域图片
                     if (getNumberImg) {
                         // The number area is cut from the converted full frame, using the
